The favourites tab crashes when the favourites table cannot be read, and again on every later resume, because the read runs each time the tab comes back. A tap reporting a position outside the current list also crashes it. Both should leave the screen usable.

`initData` calls `LitePal.findAll(FavoritosDB.class)` directly. It runs from `onResume`, so any failure there goes straight out of the lifecycle callback. That includes a runtime exception from LitePal or a `SQLiteException` underneath it, for example with a broken or mismatched table. The host activity then crashes each time the tab is shown. The click listener calls `assList.get(position)` with whatever position the adapter reports. The comment next to it assumes the position always fits the list. A RecyclerView-based adapter can probably report `RecyclerView.NO_POSITION` (-1) for a tap that lands while rows are being rebound. The index can also point past the newest list for a moment after `initData` has swapped it from 3 entries to 2.

For the read, I catch `RuntimeException` around the query and fall back to a fresh empty `ArrayList`. I use a fresh list rather than an immutable empty one because the same object is handed to `mAdapter.setData`, and the adapter may well keep and touch it. The empty branch that follows already does the right thing: it shows `tv_no_favoritos` and clears an adapter that already exists. So there is no need for a second error path or a new string resource. Rethrowing or leaving the tab blank would be worse for a TV screen with no other way out.

For the click, I check the position against `assList.size()` before building the intent and ignore out-of-range taps. Moving the `Intent` creation after the check avoids building one for nothing. The comment that claims the two sizes always match has to be rewritten, because it no longer explains the code. `ArrayList` needs an import.

Examples: if `findAll` throws, the exception currently escapes `onResume`. Afterwards `assList` is empty and the empty message is visible. A tap with position -1 currently throws `IndexOutOfBoundsException` from `ArrayList.get`. Afterwards it does nothing. A tap at position 1 on a two-item list still opens `AnimeInfoActivity` with the same three extras. A test should force the query to fail and check the empty view. It should also fire `onItemClick` with -1 and with `size()`, and assert that no activity is started.

@@ -21,6 +21,7 @@
 import com.tv.anime.modules.detail.AnimeInfoActivity;
 import com.tv.anime.modules.favoritos.bean.FavoritosDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -55,7 +56,13 @@
 
     @Override
     public void initData() {
-        assList = LitePal.findAll(FavoritosDB.class);
+        try {
+            assList = LitePal.findAll(FavoritosDB.class);
+        } catch (RuntimeException e) {
+            // A failed read of the favourites table must not crash the tab on every resume; the
+            // screen falls back to the empty message below instead.
+            assList = new ArrayList<>();
+        }
         TextView view_empty = root.findViewById(R.id.tv_no_favoritos);
         // With no favourites the empty message is shown and an adapter already made drops its old
         // rows.
@@ -79,9 +86,14 @@
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The position comes from the adapter, whose data is set from assList on
+                        // every load. A tap that lands while rows are being rebound can still
+                        // report RecyclerView.NO_POSITION or an index past the newest list, so
+                        // such taps are ignored instead of throwing.
+                        if (position < 0 || position >= assList.size()) {
+                            return;
+                        }
                         final Intent intent = new Intent(getActivity(), AnimeInfoActivity.class);
-                        // The position comes from the adapter, whose data is set from assList on
-                        // every load, so the two stay the same size.
                         FavoritosDB item = assList.get(position);
                         intent.putExtra("ass_id", item.getCategory_id());
                         intent.putExtra("category_image", item.getCategory_image());
